The bonus games menu sets its padding and the margins around each game button as plain pixel counts. On a medium density screen that looks as intended, but on today's high density phones the same counts shrink to a half or a third of the intended size. The buttons then crowd each other and sit almost against the dialog edges. On low density screens they spread out instead. The spacing should be treated as density-independent, so the menu has the same physical look on every screen, with no change in how callers build or show it.

The menu dialog builds a vertical LinearLayout and calls setPadding(22, 10, 22, 42) on it. Each game button is added with LayoutParams whose margins come from setMargins(10, 10, 10, 0). Both methods take raw pixels, and the comment above the padding says so outright: "These padding values are raw pixels." Nothing turns these numbers into pixels for the actual screen. The spacing is therefore only right at density 1.0, where one dp equals one pixel.

On any other screen the menu changes shape. At an xhdpi density of 2.0, 22 pixels is 11 dp of side padding and the 10 pixel gap between buttons is only 5 dp. At xxhdpi, 3.0, the gap drops to about 3 dp. The buttons use the buttonoption drawable as their background and stack with barely any space between them. The 42 pixel bottom padding, which exists to leave room under the last button, also shrinks to a thin strip. On an ldpi screen at 0.75 the opposite happens, and the same numbers give more space than intended. The comment's reasoning for the uneven padding is correct, but it only holds on one density.

I want to keep the current numbers and read them as dp. They were clearly tuned on a screen where they looked right, and reading them as dp reproduces exactly that look at density 1.0. The values are 22 for the sides, 10 for the top, 42 for the bottom, and 10 for each button margin. I will give each one a named constant next to the context field, with a comment saying it is in density-independent pixels. That way the unit is stated where the value lives, and does not depend on a comment three lines away from a call with bare numbers.

For the conversion I add a small private method. It passes the dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(), then rounds the float to the nearest whole pixel. The code already relies on the context holding resources, since it sets string and drawable resources on the dialog and buttons. TypedValue is part of the platform, so only one new import is needed.

I considered a hand-written multiply by the density plus 0.5f and a cast. applyDimension states the intent more directly and is the platform's own route for this unit. Math.round gives the same half-up rounding without the cast trick.

I also considered moving the spacing into dimension resources and reading them with getDimensionPixelSize. That would be the cleanest option in a project that already keeps layout values in XML. But it needs new entries in the resource files, and the task only concerns this class. Constants plus a conversion method fix the bug without touching anything else.

I do not cache the display metrics in the constructor. BonusHelper is created once per activity and may be asked for the menu several times. Reading the metrics each time the menu is built costs almost nothing and always matches the current resources. The conversion is called a handful of times per menu: the side padding is converted once and used for both left and right, and the button margin is converted once per button and used on three sides. The bottom margin stays 0, because the larger bottom padding of the layout already provides the space under the last button. The constructor, the field and getBonusMenuDialog(int level) keep their signatures. Callers construct the helper with a context and call getBonusMenuDialog(GameHelper.currentGameLevel).show(), and both uses work as before. The dismiss-then-start behaviour, the order of the buttons and the intents they carry are unchanged.

Some concrete values. At density 1.0 the padding is 22, 10, 22, 42 pixels and the margins are 10, 10, 10, 0, identical to today. At 2.0 the old lines give those same pixel counts, while the new ones give padding 44, 20, 44, 84 and margins 20, 20, 20, 0. At 3.0 the new padding is 66, 30, 66, 126 with 30 pixel margins. At 0.75 rounding comes into play: 22 dp is 16.5 and rounds to 17, 10 dp rounds from 7.5 to 8, and 42 dp rounds from 31.5 to 32. Today that screen gets 22, 10, 22, 42.

None of the values is small enough to round down to zero at any common density, so no gap disappears. The conversion of 0 is 0 in any case, and the bottom margin stays literal because it means "no margin" rather than a length to scale. Text size is already handled by the button's default scaled text, so the padding and margins are the only spacing that needs this fix.

A test should build the dialog under a couple of density qualifiers, for example with Robolectric. It should check that at mdpi the layout padding reads 22, 10, 22, 42 and each button's margins read 10, 10, 10, 0, and that at xhdpi those values double. It should also check that the number and order of buttons stay the same and that the yes/no and random-letters extras are unchanged, so the fix is confirmed to touch only the spacing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -31,6 +32,17 @@
 
     private Context context;
 
+    // Spacing of the menu in density-independent pixels. Each value is turned into real pixels
+    // for the screen at hand when the menu is built, so the menu keeps the same look on low and
+    // high density screens alike.
+    // Padding around the column of buttons. The bottom padding is larger because each button's
+    // own margin adds space only above and beside it.
+    private static final int MENU_PADDING_SIDE_DP = 22;
+    private static final int MENU_PADDING_TOP_DP = 10;
+    private static final int MENU_PADDING_BOTTOM_DP = 42;
+    // Margin above and beside each button.
+    private static final int BUTTON_MARGIN_DP = 10;
+
     public BonusHelper(Context context) {
         this.context = context;
     }
@@ -46,9 +58,11 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // These padding values are raw pixels. The larger bottom padding leaves space under the
-        // last button, because each button's own margin adds space only above and beside it.
-        layout.setPadding(22, 10, 22, 42);
+        // The padding is given in dp and turned into pixels for this screen. The larger bottom
+        // padding leaves space under the last button, because each button's own margin adds
+        // space only above and beside it.
+        int side = dpToPx(MENU_PADDING_SIDE_DP);
+        layout.setPadding(side, dpToPx(MENU_PADDING_TOP_DP), side, dpToPx(MENU_PADDING_BOTTOM_DP));
 
         // Buttons appear top to bottom in the order of these calls. The two yes/no entries open
         // the same activity and differ only in the YESNOIMAGEGAME extra: false for numbers, true
@@ -85,7 +99,18 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 10, 10, 0);
+        int margin = dpToPx(BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, 0);
         layout.addView(button, params);
     }
+
+    /**
+     * Turns a length in density-independent pixels into whole pixels for the screen of the
+     * context, rounded to the nearest pixel. Padding and layout margins take pixels, so every
+     * spacing of the menu passes through here; on a medium density screen the value is unchanged.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
